The voucher history text always contains every booking, in whatever order the response delivers them, with dates as 2021-05-10 although the expiry date of the same voucher reads 10/05/2021. For a voucher that has been used many times this is a long block in which the latest use is hard to find.

Screens should be able to ask for a short history instead: the five latest bookings, newest first, with dates written like the expiry date, followed by a line such as "+2" when older bookings are left out. Callers that do not ask must get exactly today's text.

The history text comes from getHistoryUse, which starts with an empty string and appends one line for each VoucherBookingReference in the list. Each line holds the reference, the date and the formatted amount, and ends in a newline. The loop has no upper bound and no ordering of its own, so the length and order of the text depend entirely on what the response contains. A voucher with forty bookings gives forty lines, and the caller has no way to ask for less.

The dates are a second obstacle to reading this text. The loop puts bookingReference.date.toLocalDate() straight into the string template, so the date appears in its default ISO form. A few fields away, getDateLimit prints the expiry date with the pattern "dd/MM/YYYY". Both strings end up in the same VoucherDetailViewModel, so a user probably sees two date notations for one voucher.

I do not want to change the existing text for everyone. VoucherCheckDetailPresenter, VoucherMergePresenter and VoucherMergeConfirmationPresenter all call build with a single argument, and a detail screen may well want the complete list. The short history therefore has to be something a caller requests. A second parameter on build with a default value does that: the three presenters are Kotlin code, so their calls still compile, and the default selects the behaviour they have now.

For the type of that parameter I considered a plain Int limit, but the request is about more than a count. Order, date notation and the closing count belong together, and a bare number would leave unclear whether passing it also changes the dates. A Boolean would read poorly at the call site. A small enum, HistoryStyle, with the values FULL and RECENT names the two forms, and a when over it is checked for completeness by the compiler if a third form is ever added. I nest it in the builder because it only has meaning for this builder's output.

Cutting the finished string in the presenters would be the other obvious route, and it is worse. They would have to split on newlines and parse the dates back out of the text in order to sort, and each screen would repeat that work. Inside getHistoryUse the typed booking references are still at hand, so selecting and sorting them there is simple.

For RECENT, I sort by the booking's date in descending order and then take the first five. The sort has to come before the cut, otherwise the five oldest bookings would be kept whenever the response is ordered oldest first. I sort on date itself and not on toLocalDate(), so that two bookings on the same day are ordered by time as well, as date probably carries one. Sorting returns a new list, so the list inside the response is not reordered. For FULL, the list passes through untouched.

Leaving bookings out silently would be misleading, because a user could add up the visible amounts and find that they do not match what was spent. A closing line therefore gives the number of omitted bookings. Wording such as "more" would need a new localized label, and a string resource lies outside this class. A plus sign with a number needs no translation, so "+2" is enough. The line is written only when the number is above zero. Under FULL the listed and the received lists have the same size, so it can never appear there.

Take two bookings delivered oldest first, AB1 on 2021-03-02 and CD2 on 2021-05-10. Today the text is AB1 with 2021-03-02, then CD2 with 2021-05-10, each followed by its formatted amount. The same call with one argument will keep giving exactly that. With RECENT, the first line is CD2 with 10/05/2021 and the second is AB1 with 02/03/2021. There is no count line, since nothing is left out.

Now take seven bookings. Today's code gives seven lines, and FULL still does. RECENT gives five booking lines followed by "+2" on a line of its own, which also ends in a newline like the others. With exactly five bookings there are five lines and no count. With an empty list both styles return an empty string, because the loop does not run and the number of omitted bookings is zero.

The short history should keep matching the expiry date, so the pattern should exist only once. I move it into a private constant, DATE_PATTERN, that getDateLimit and the new date helper both use; the expiry text itself does not change. The limit of five becomes a constant too. The helper prints a LocalDate through DateTimeFormat, which assumes that date is a Joda-Time type. That is very probable given the toLocalDate() call and the formatter in use here, but compiling will settle it. The comments on build and getHistoryUse also need to describe both styles.

Tests should first pin the default: with unsorted bookings, build with one argument gives every line in response order with ISO dates and no count line. For RECENT, I would check a list delivered oldest first, two bookings on the same day at different times, and the day-first dates. The boundary deserves its own cases: five bookings give no count line, six give "+1", and an empty list gives an empty string. One assertion on the expiry date guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher info response into the display strings of a VoucherDetailViewModel. Each field
  * comes from its own private helper, which takes labels from LocalizationUtils and formats amounts
- * with CurrencyUtils in the response's currency.
+ * with CurrencyUtils in the response's currency. The caller may choose between the full booking
+ * history and a short one with the latest bookings only.
  */
 package com.quanorex.booking.covid.voucherMerge.logic.viewModels
 
@@ -20,17 +21,38 @@
 class VoucherDetailViewModelBuilder @Inject constructor(private val currencyUtils: CurrencyUtils, private val localizationUtils: LocalizationUtils) {
 
     /**
+     * How the booking history of a voucher is written.
+     */
+    enum class HistoryStyle {
+        // Every booking in response order, with ISO dates.
+        FULL,
+
+        // Only the latest bookings, newest first, with dates written like the expiry date. A last
+        // line such as "+2" counts the older bookings that are left out.
+        RECENT
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/YYYY"
+        const val RECENT_HISTORY_SIZE = 5
+    }
+
+    /**
      * Argument order must match the VoucherDetailViewModel constructor. The response currency
-     * formats both the remaining balance and every history amount.
+     * formats both the remaining balance and every history amount. historyStyle only affects the
+     * history text; without it the full history is written.
      */
-    fun build(voucherInfoResponse: GetVoucherInfoResponse): VoucherDetailViewModel{
+    fun build(
+        voucherInfoResponse: GetVoucherInfoResponse,
+        historyStyle: HistoryStyle = HistoryStyle.FULL
+    ): VoucherDetailViewModel{
         return VoucherDetailViewModel(
             voucherInfoResponse.commercialCode,
             currencyUtils.getAsString(voucherInfoResponse.remaining, voucherInfoResponse.currency),
             getCompanies(voucherInfoResponse.journey.companies),
             getDateLimit(voucherInfoResponse.expiryDate),
             getRemainingUses(voucherInfoResponse.maxUsages, voucherInfoResponse.isGiftCard),
-            getHistoryUse(voucherInfoResponse.bookingReferences, voucherInfoResponse.currency)
+            getHistoryUse(voucherInfoResponse.bookingReferences, voucherInfoResponse.currency, historyStyle)
         )
 
     }
@@ -43,7 +65,7 @@
         return if (allowed == null) {
             localizationUtils.get(R.string.label_voucher_unlimited_v2)
         } else {
-            DateTimeFormat.forPattern("dd/MM/YYYY").print(allowed.to)
+            DateTimeFormat.forPattern(DATE_PATTERN).print(allowed.to)
         }
     }
 
@@ -86,16 +108,40 @@
     }
 
     /**
-     * Builds one line per booking reference as reference, date, amount, each ending in a newline;
-     * an empty list returns an empty string.
+     * Builds one line per listed booking reference as reference, date, amount, each ending in a
+     * newline; an empty list returns an empty string. If the style leaves bookings out, a last
+     * line gives their number.
      */
-    private fun getHistoryUse(bookingReferences: List<VoucherBookingReference>, currency: Currency) :  String {
-            var historyReferences = ""
-        for (bookingReference in bookingReferences) {
-            historyReferences += "${bookingReference.reference}, ${bookingReference.date.toLocalDate()}, ${currencyUtils.getAsString(bookingReference.amount, currency)}"+"\n"
+    private fun getHistoryUse(
+        bookingReferences: List<VoucherBookingReference>,
+        currency: Currency,
+        historyStyle: HistoryStyle
+    ): String {
+        // Sort before cutting, as the response may list the oldest bookings first.
+        val listedReferences = when (historyStyle) {
+            HistoryStyle.FULL -> bookingReferences
+            HistoryStyle.RECENT -> bookingReferences.sortedByDescending { it.date }.take(RECENT_HISTORY_SIZE)
+        }
+
+        var historyReferences = ""
+        for (bookingReference in listedReferences) {
+            historyReferences += "${bookingReference.reference}, ${getHistoryDate(bookingReference, historyStyle)}, ${currencyUtils.getAsString(bookingReference.amount, currency)}"+"\n"
+        }
+
+        val omittedCount = bookingReferences.size - listedReferences.size
+        if (omittedCount > 0) {
+            historyReferences += "+$omittedCount"+"\n"
         }
 
         return historyReferences
     }
 
+    private fun getHistoryDate(bookingReference: VoucherBookingReference, historyStyle: HistoryStyle): String {
+        val bookingDate = bookingReference.date.toLocalDate()
+        return when (historyStyle) {
+            HistoryStyle.FULL -> bookingDate.toString()
+            HistoryStyle.RECENT -> DateTimeFormat.forPattern(DATE_PATTERN).print(bookingDate)
+        }
+    }
+
 }
